The photo grid falls out of step with itself around the image cap. Suppose the grid is full, so the add tile is hidden. Deleting one image should bring the tile back, but the grid is told only that one row went away. The same happens in reverse: adding the image that reaches the cap is announced as a plain insertion, while the tile quietly disappears. Nothing keeps a batch of picked images from pushing the data past the cap. Screens also cannot tell when the user deletes an image. Adding and removing images should keep the grid consistent, respect the cap, and let screens react to deletions.

Today the delete button in convert calls the library's removeAt with the holder's adapter position. As far as the grid is concerned, that drops the image from getData() and reports one removed row. The trouble is that getItemCount is not just the data size. With isShowAdd on, it returns getData().size() + 1 while the size is below selectMax, and getData().size() once the size reaches it. The add tile therefore appears and disappears depending on the count, and nothing that changes the data tells RecyclerView when that happens.

Take selectMax 9 and nine images. getItemCount returns 9 and there is no tile. Tap delete on the fourth image. RecyclerView is told about one removal and now expects 8 rows. But getData().size() is 8, which is below 9, so getItemCount returns 9. The grid's model and the adapter disagree by exactly the add tile. At best the tile stays missing until something forces a full refresh. At worst RecyclerView's consistency check trips during the next layout.

Adding has the mirror-image problem. Going from eight images (nine rows, tile last) to nine images (nine rows, no tile) is really "the tile row becomes an image row". A single inserted-row notification at position 8 claims ten rows. Screens probably append picked images through the library's own adders, which know nothing about the tile. A picker result can also be larger than the room left, and nothing in the adapter stops the data from going past selectMax. The field's own comment calls selectMax the cap on images.

I will give the adapter its own two operations for changing the image set: one removes an image by position, the other appends a batch. Each one compares whether the tile was showing before the change and whether it shows after, and reports the difference to RecyclerView as a separate row change. I prefer this to overriding the library's removeAt and addData. The behaviour of those base methods, including their header offsets and their extra range notifications, is library detail that this file should not second-guess. A plain notifyDataSetChanged after every change would also be correct. But it throws away the item animations and rebinds every thumbnail through Glide, for a grid whose changes are always one removal or one append.

For removal, the tile visibility rule is isShowAdd && data.size() < selectMax. I evaluate it before and after taking the entity out of getData(). In between, I report the removed row. If the tile was hidden and now shows, I also report an insertion at data.size(), the slot one past the last image where getItemViewType puts TYPE_CAMERA. Applied to the example: nine rows, remove one, add one at position 8, giving nine rows. That matches getItemCount. In the ordinary case, say four images plus the tile, the tile was shown and stays shown. Only the removal is reported, and the five rows become four.

Removal guards against a position outside 0 to data.size() - 1 and does nothing then. The click handler already skips NO_POSITION, but the method is public now, and a position landing on the tile must not remove anything. The handler keeps passing the adapter position straight through, exactly as it does today with removeAt. That assumes the grid has no header rows, which is probably true since no screen seems to add one.

For adding, I cap the batch at the room left, selectMax minus the current size and never below zero. That number is also useful to screens, for example to limit how many images the picker offers, so I expose it as a public count. Suppose the batch fits and the tile survives, like eight images with selectMax 9 would not but five plus two would. Then the new rows are reported as a range inserted at the old size, and the tile simply slides down behind them. Suppose instead the batch fills the grid. Then the tile row at the old size is reported removed first, and the range inserted after that. Example: eight images plus the tile makes nine rows, and a batch of three is picked. Only one fits. The tile at 8 is removed and one row is inserted at 8, leaving nine rows, which again matches getItemCount. The method returns 1, so the caller can tell the user that two images were dropped. A batch that finds no room changes nothing and returns 0.

The cap applies whether or not isShowAdd is on, because selectMax describes the images rather than the tile. With isShowAdd off, both tile checks are false and only the row changes themselves are reported. That agrees with getItemCount falling back to the library's count, which probably equals the data size since the grid has no headers.

Screens also need to hear about deletions. At least one of them checks getData().isEmpty(), probably to update its state when the last image goes. Another uploads getData() as it stands. A small listener interface, called after a delete with the data position and the removed entity, gives those screens a hook without subclassing. I call it after the notifications, so a listener that reads getData() or getItemCount() sees the settled state. With no listener set, nothing changes for existing screens.

Nothing else about the adapter's public shape moves. TYPE_CAMERA, getItem returning null on the tile, setSelectMax, setShowAdd, and assembleSelectedPhotosIntoLocalMedia keep their behaviour. Existing calls to the library's own setList or addData still compile and behave exactly as before. The new operations are an opt-in for screens that want the tile kept in step. The header comment gains a sentence about the two operations and the cap. The comment in convert has to name the new removal path instead of removeAt, since the delete button no longer goes through removeAt.

One edge deserves care. If a screen loaded more than selectMax images through setList, removal keeps the tile hidden until the count drops below the cap. Removing one of eleven leaves ten, still at or above 9, so no insertion is reported. Adding to such a grid finds zero room.

A test should pin down the row arithmetic with a RecyclerView observer. At selectMax 9 with nine images, a removal must produce exactly one removed and one inserted notification, ending at nine rows. With four images, a removal must produce only the removal. Appending three to eight must report the tile removed at 8 and one insertion, and return 1. Appending to a full grid must report nothing and return 0. The listener must fire once per delete with the position that was removed.

@@ -4,6 +4,8 @@
  * one past the last image. There getItemViewType returns TYPE_CAMERA and getItem returns null.
  * Each image loads from its compressed local file or else its web URL.
  * assembleSelectedPhotosIntoLocalMedia collects each image's LocalMedia in list order.
+ * removeImage and addImages change the data while keeping the add tile in step with selectMax,
+ * and addImages never takes the data past selectMax.
  */
 package com.example.ymt.adapter;
 
@@ -31,6 +33,7 @@
      */
     private int selectMax = 9;
     private boolean isShowAdd = false;
+    private OnImageRemovedListener onImageRemovedListener;
 
     /**
      * 重写获取数据的方法，防止出现越界错误
@@ -53,6 +56,17 @@
 
     public void setShowAdd(boolean showAdd) {
         isShowAdd = showAdd;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * How many more images fit under selectMax; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - getData().size());
     }
 
     /**
@@ -91,12 +105,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ImageEntity s) {
         if (helper.getItemViewType() != TYPE_CAMERA) {
-            // Delete buttons show only while isShowAdd is true, and removeAt drops the image from
-            // the data.
+            // Delete buttons show only while isShowAdd is true, and removeImage drops the image
+            // from the data and brings the add tile back if the cap no longer hides it.
             helper.setVisible(R.id.iv_del, isShowAdd)
                     .getView(R.id.iv_del).setOnClickListener(v -> {
                         // A second tap while the row is being removed finds no position.
-                        if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) removeAt(helper.getAdapterPosition());
+                        if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) removeImage(helper.getAdapterPosition());
                     });
             String path = "";
             // A compressed local path takes precedence over webUrl.
@@ -114,6 +128,52 @@
         }
     }
 
+    /**
+     * Removes the image at position and reports the add tile appearing when the data drops below
+     * selectMax, so the row count always matches getItemCount. Positions outside the data,
+     * including the add tile, are ignored.
+     */
+    public void removeImage(int position) {
+        List<ImageEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean tileWasShown = isShowAdd && data.size() < selectMax;
+        ImageEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        boolean tileIsShown = isShowAdd && data.size() < selectMax;
+        if (tileIsShown && !tileWasShown) {
+            notifyItemInserted(data.size());
+        }
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Appends as many of images as fit under selectMax, in order, and returns how many were
+     * added. When the data reaches selectMax the add tile is reported removed before the new rows.
+     */
+    public int addImages(List<ImageEntity> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        List<ImageEntity> data = getData();
+        int start = data.size();
+        boolean tileWasShown = isShowAdd && start < selectMax;
+        data.addAll(images.subList(0, count));
+        boolean tileIsShown = isShowAdd && data.size() < selectMax;
+        if (tileWasShown && !tileIsShown) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
     public List<LocalMedia> assembleSelectedPhotosIntoLocalMedia() {
         List<ImageEntity> imageEntities = getData();
         List<LocalMedia> localMedias = new ArrayList<>();
@@ -124,4 +184,11 @@
         }
         return localMedias;
     }
+
+    /**
+     * Told after a delete button removes an image, with the data position it held.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, ImageEntity entity);
+    }
 }
